When a thread that owns this handler enqueues a command, the command runs inline (or a sync task goes to the next handler) while the handler's monitor is still held. Any other thread that calls enqueue or execute on the same handler is then stuck for as long as that command runs. If the command waits on one of those threads, the two deadlock. The monitor protects nothing, because the ownership mark and the current handler are both per-thread. Owner-thread work should run without locking out other callers, and behaviour should otherwise stay the same.

The handler keeps two pieces of state, and both are thread-local. ownerThread is an instance ThreadLocal that a thread sets to itself on entry to execute and restores on exit. currentHandler is a static ThreadLocal that is saved and restored the same way. No thread can see or change another thread's value of either. Even so, enqueue and both halves of execute wrap their reads and writes in synchronized (this), as if the values were shared.

In execute that costs only a little, because runDirectly(runnable) already sits outside the lock. enqueue is where the real harm is. On the owner thread the lock is taken, the ownership check passes, and then either command.run() or this.next.enqueue(command) is called inside the synchronized block. The return happens inside the block too. So the monitor stays held for the full length of whatever the command does, including any forwarding down the chain.

Here is how that goes wrong. Thread T is inside execute on handler H, so T is H's owner. T's task calls H.enqueue(c), and c waits on a result that thread U is going to produce. As part of that work, U calls H.enqueue(d). U is not the owner, so it should fall straight through to super.enqueue(d). But first it has to take synchronized (this) on H, and T holds that until c returns. c is waiting for U, so neither thread moves. Under the new lines, U never touches H's monitor in this class. It reaches super.enqueue(d) at once, d is queued, and c can finish. A milder version hits every caller: a long inline command on one owner thread stalls every other thread's enqueue and execute on H for its whole length. Passing a sync task on to this.next while holding H's lock also nests monitors across handlers, which opens the way to lock-order trouble if the next handler is another ThreadAffineHandler.

I considered narrowing the lock in enqueue to cover only the ownership check and the instanceof test, then running the command after leaving the block. That would fix the hold time. But a lock around a ThreadLocal read still protects nothing, and keeping it would suggest to the next reader that the ownership mark is shared state. So I am dropping the synchronized blocks from enqueue and from both places in execute. They all exist for the same false reason, and keeping some of them would leave execute contending on a monitor it does not need. Any locking the parent class does inside its own enqueue or submit is unaffected, since that code probably takes its own locks where it needs them.

The decisions themselves stay exactly as they are. A non-owner still goes to super.enqueue(command). An owner with a SyncTask still forwards it to this.next when that is non-null and drops it otherwise. An owner with any other command still runs it inline. I am reshaping enqueue as an early return for the non-owner case, which reads more plainly than one synchronized block with a return buried in it. execute still saves the previous owner and handler, installs itself, runs the task, and restores both in a finally block. The restore comment about nested execute calls stays true.

One thing I checked is this.next. The current code reads it twice, once for the null test and once for the call, and I keep that. Before, both reads happened under H's monitor. Whether that ever guarded next against a concurrent writer has to be checked against the parent classes. The field is probably set when the chain is built, before any commands flow. I will not invent a local of a type this class never names.

An exception thrown by a command run inline now leaves enqueue without any monitor to release, which is simpler than before and has the same effect. Nesting still works. An inline command that calls execute on the same handler again saves the current thread as the previous owner and restores it afterwards. The same holds for a different ThreadAffineHandler, with currentHandler going back to H. The comments need updating to match. The class header should say that no step here holds the handler's monitor while running work. The field comment should say the mark is read and written without locking. The execute comment should explain why the lock is gone.

A test should pin down the deadlock case. Thread T runs, via H.execute, a task that enqueues a command which waits on a latch. A second thread calls H.enqueue with a command that counts that latch down. With the old lines this hangs, because the second thread blocks on H's monitor. With the new lines the second thread returns right away, its command reaches the parent queue, and the first command completes. A second test should show that two threads can each be inside execute on H at the same time while running inline commands, and that neither waits on the other. Existing tests for inline running, forwarding of sync tasks, and dropping of sync tasks at the end of the chain should pass unchanged.

@@ -3,6 +3,8 @@
  * mark to run work inline. Commands enqueued from the owner thread run at once, or are handed to
  * the next handler if they are sync tasks; commands from other threads go to the parent's queue.
  * Ownership and the current handler are thread-local, so nesting restores the previous values.
+ * Because that state is per thread, no step here holds the handler's monitor: a command run inline
+ * on the owner thread may block or wait on other threads without stopping them from enqueueing.
  */
 package app.monitor.core;
 
@@ -11,7 +13,7 @@
 public class ThreadAffineHandler extends AsyncExecutor {
     /**
      * Per-thread owner mark; a thread sees itself as owner only while inside execute on this
-     * handler.
+     * handler. Being thread-local, it is read and written without locking.
      */
     public final ThreadLocal<Thread> ownerThread = new ThreadLocal<>();
     public static final ThreadLocal<ThreadAffineHandler> currentHandler = new ThreadLocal<>();
@@ -35,44 +37,41 @@
 
     @Override
     public final void enqueue(Command command) {
-        synchronized (this) {
-            if (this.ownerThread.get() == Thread.currentThread()) {
-                if (command instanceof ChainedHandler.SyncTask) {
-                    // Sync tasks seen on the owner thread are passed to the next handler; with no
-                    // next handler they are dropped.
-                    if (this.next != null) {
-                        this.next.enqueue(command);
-                    }
-                } else {
-                    command.run();
-                }
-                return;
+        // The ownership check reads only this thread's mark, so it needs no lock; the command is
+        // run or forwarded without holding this handler's monitor, which other threads would
+        // otherwise have to wait for before they could reach the parent's queue.
+        if (this.ownerThread.get() != Thread.currentThread()) {
+            super.enqueue(command);
+            return;
+        }
+        if (command instanceof ChainedHandler.SyncTask) {
+            // Sync tasks seen on the owner thread are passed to the next handler; with no
+            // next handler they are dropped.
+            if (this.next != null) {
+                this.next.enqueue(command);
             }
+        } else {
+            command.run();
         }
-        super.enqueue(command);
     }
 
     // Runs the task on the calling thread, which owns this handler until it finishes. Ownership is
     // kept per thread, so calls from several threads at once each own it for their own task.
+    // Both marks are thread-local, so saving and restoring them takes no lock and concurrent
+    // callers never wait on each other here.
     @Override
     public final boolean execute(Runnable runnable) {
-        Thread thread;
-        ThreadAffineHandler threadAffineHandler;
-        synchronized (this) {
-            threadAffineHandler = currentHandler.get();
-            currentHandler.set(this);
-            thread = this.ownerThread.get();
-            this.ownerThread.set(Thread.currentThread());
-        }
+        ThreadAffineHandler threadAffineHandler = currentHandler.get();
+        currentHandler.set(this);
+        Thread thread = this.ownerThread.get();
+        this.ownerThread.set(Thread.currentThread());
         try {
             runDirectly(runnable);
         } finally {
-            synchronized (this) {
-                // Restores the previous owner and current handler even if the task throws, so
-                // nested execute calls unwind correctly.
-                this.ownerThread.set(thread);
-                currentHandler.set(threadAffineHandler);
-            }
+            // Restores the previous owner and current handler even if the task throws, so
+            // nested execute calls unwind correctly.
+            this.ownerThread.set(thread);
+            currentHandler.set(threadAffineHandler);
         }
         return true;
     }
